A successful app result does not say which path was taken unless the caller remembers to set the action afterwards, and the four action values exist only as words in comments, so each caller types them by hand. Let a success be built with its action in one step, give the four values a shared definition, and let calling code ask a result whether the app was already there rather than made by this request. A result with no recorded action must not claim that the app existed. Existing callers and the returned values stay as they are.

The success factory takes an app id and a number, sets the success flag and returns. Its own comment admits the gap: actionTaken is left alone, and a caller who wants to report created, existed, extended or ext_existed has to call setActionTaken on the returned object, otherwise the field stays null. So the most informative part of a success is the part that is easiest to forget, and nothing in the signature hints at it.

The second weakness is that the vocabulary lives in prose. AppService passes "existed" and "ext_existed" to the setter as bare literals, and in another place it passes on a variable. Nothing ties those strings to the words in the comment. A slip such as "ext_exist" compiles and goes out to the client as if it were a real value. Anyone wanting to branch on the outcome must also know that two different strings both mean that the app was there beforehand.

I want this class to own the four values, so I define them as public string constants with exactly the text the comment gives. An enum would be tidier in isolation, but getActionTaken and setActionTaken deal in String, callers already pass strings, and the value is part of an API response. Changing the type would break those calls and might change how the field is written out. String constants let callers move over one at a time, and a literal "existed" stays equal to ACTION_EXISTED.

For building the result, I add a success factory with a third argument for the action and have the two-argument one delegate to it with null. That keeps a single body that fills in a successful result. The short form has to remain, because AppService uses it on several paths and some of them return the result directly with no action. I considered having it default to created, but that would be a guess: one such return follows a lookup of an app by id, which is probably not a creation at all. Null stays the honest answer there.

The question of whether the app was already present becomes a method, alreadyExisted, which is true for existed and ext_existed and false for everything else. I deliberately avoid an is or get prefix. AppResult is a response model, and a serializer that follows bean naming would probably pick up such a method and add a property to the payload, which nobody has asked for. The constants are static, like serialVersionUID, so I expect them to stay out of the payload too, though that is worth checking once against a real response.

Two inputs show the difference. With id "1001" and number "demo", success("1001", "demo") today gives a successful result whose actionTaken is null, and it gives the same afterwards, with alreadyExisted returning false. To report an extension that was found, the caller today needs a second statement, setActionTaken("ext_existed"). Afterwards success("1001", "demo", AppResult.ACTION_EXT_EXISTED) returns the same state in one expression, getActionTaken returns "ext_existed", and alreadyExisted returns true.

The edge case that matters is the missing action. Writing the comparison with the constant on the left means a null simply yields false, so false covers both a fresh app and an unknown outcome. I say so in the method's comment, because a reader could otherwise take false as proof of creation. I do not reject unknown action strings in the new factory: the setter accepts anything today, and a factory stricter than the setter would be inconsistent and could turn a finished operation into an exception.

Tests should pin the literal text of each constant, since clients may depend on it, and check that the two-argument factory still yields a null action with id, number and success flag set. They should also run alreadyExisted over all four values plus null, and confirm that a value given through setActionTaken is judged the same way as one given to the factory. The header comment and the comment inside the short factory need to follow the new behaviour. Moving AppService to the new form can come later, as nothing there has to change for it to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of application operations. The success factory carries the app id and
  * number, and the fail factory carries an error code and message; both sit on the status fields
- * inherited from BaseAppResult. actionTaken records which path was followed.
+ * inherited from BaseAppResult. actionTaken records which path was followed: one of the ACTION_
+ * values, or null when the caller has not stated it.
  */
 package kd.bos.designer.app;
 
@@ -16,6 +17,12 @@
 public class AppResult extends BaseAppResult {
 
     private static final long serialVersionUID = 1L;
+
+    // Values of actionTaken. They are returned to API clients, so the text must not change.
+    public static final String ACTION_CREATED = "created";
+    public static final String ACTION_EXISTED = "existed";
+    public static final String ACTION_EXTENDED = "extended";
+    public static final String ACTION_EXT_EXISTED = "ext_existed";
 
     /**
      * 应用ID
@@ -43,13 +50,25 @@
      * @return 应用操作结果
      */
     public static AppResult success(String appId, String appNumber) {
-        // The success factory does not set actionTaken. A caller that wants to report created,
-        // existed, extended or ext_existed must call setActionTaken on the returned object;
-        // otherwise the field stays null.
+        // This form leaves actionTaken null. A caller that knows which path was followed should
+        // pass it to the three-argument factory, or call setActionTaken on the returned object.
+        return success(appId, appNumber, null);
+    }
+
+    /**
+     * 成功结果, 同时记录实际执行的动作
+     *
+     * @param appId       应用ID
+     * @param appNumber   应用编码
+     * @param actionTaken 实际执行的动作, 取值见 ACTION_ 常量
+     * @return 应用操作结果
+     */
+    public static AppResult success(String appId, String appNumber, String actionTaken) {
         AppResult result = new AppResult();
         result.setSuccess(true);
         result.appId = appId;
         result.appNumber = appNumber;
+        result.actionTaken = actionTaken;
         return result;
     }
 
@@ -93,4 +112,14 @@
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
     }
+
+    /**
+     * 应用(或扩展应用)是否在本次操作之前就已存在; 未记录动作时返回 false
+     *
+     * @return 动作为 existed 或 ext_existed 时返回 true
+     */
+    public boolean alreadyExisted() {
+        // Not named as a getter, so that it is not taken for a property of the API response.
+        return ACTION_EXISTED.equals(actionTaken) || ACTION_EXT_EXISTED.equals(actionTaken);
+    }
 }
